When the plan list fails to load, for example after a network error, or comes back empty, the screen shows only the empty view and gives no way to try again except leaving and reopening it. Tapping the empty view should reload the plans for the same level.

Today `onCreate` looks up the empty view (`R.id.no_data`) and `loadPlans` runs once, at the end of `onCreate`. Its `onAfter` shows the empty view whenever `planAdapter.getCount()` is 0. That covers errors, empty responses and lists where every plan was filtered out. Nothing attaches a click handler to `emptyView`, so the user stays stuck on it. A temporary connection drop therefore means backing out and finding the screen again from wherever they came.

The activity already implements `View.OnClickListener` and sends the back button and the submit button through one `onClick` switch. The natural fit is to register `emptyView` with the same listener and add a `R.id.no_data` case that calls `loadPlans(planLevel)`. `planLevel` is the level read from the intent, so the retry asks for exactly what the first load asked for.

I considered adding a separate loading flag, like `requesting` in `checkRestrictions`, to stop repeated taps. A simpler guard is enough here. The click case first sets `emptyView` to `View.GONE`, and a gone view receives no further clicks. The existing `onAfter` in `loadPlans` then decides visibility again once the request ends. It shows the view if the adapter is still empty and keeps it hidden otherwise. No other state has to change. If no sn is stored, `loadPlans` already sends the user to login and finishes, and a retry behaves the same way.

Example: the screen opens with level 2 and the request fails. The adapter count is 0 and the empty view is visible. At present, tapping it does nothing. With the new handler, the tap hides the view and posts the plan request again with `levelId` "2". On success the list fills and the empty view stays gone. On another failure it reappears and can be tapped again. A test should pin down two things: a tap on the empty view triggers exactly one new plan request with the original level, and the view is hidden until that request finishes.

@@ -250,6 +250,12 @@
                 // Checks the permission of type 7 before any submission screen is opened.
                 checkRestrictions(7);
                 break;
+            case R.id.no_data:   // 重新加载方案
+                // Hidden while reloading so repeated taps don't start parallel requests;
+                // onAfter in loadPlans shows it again if the list is still empty.
+                emptyView.setVisibility(View.GONE);
+                loadPlans(planLevel);
+                break;
         }
     }
 
@@ -265,6 +271,8 @@
         Button submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
         emptyView = (LinearLayout) findViewById(R.id.no_data);
+        // Tapping the empty view retries loading the plans, e.g. after a network error.
+        emptyView.setOnClickListener(this);
         planType = WishPreferences.getAreaId(this);
         ListView listView = (ListView) findViewById(R.id.lv_content);
         // Defaults to 0 when the starting intent has no "level" extra.
